Setting a list on the pager adapter builds a view for every item at once, so long lists stall the UI thread and hold views nobody sees. Page views should be made only when first needed, while looking up any position of the list keeps working.

Today setList walks the whole list and calls getView once per item before notifyDataSetChanged. With 30 items that is 30 views built on the spot, although a ViewPager normally instantiates only the current page and its neighbours. instantiateItem repeats the waste on a smaller scale: when the cache is shorter than the requested position, its loop fills the gap with real views as well. Subclasses are used for image detail pages and a banner carousel, so each getView is probably not cheap.

The cache is indexed by position, and getViewByPosition relies on that. Leaving the cache empty after setList would make getViewByPosition throw for positions that are valid right after setList today. So I keep one slot per item but store null in it, and let getViewByPosition fill an empty slot on first access. instantiateItem goes through the same method when the slot exists, which leaves one place that turns an empty slot into a view. A sparse map would also work, but it would lose the IndexOutOfBoundsException that the list gives for positions outside the cache.

Take setList with 30 items followed by instantiateItem for position 0. The present lines call getView 30 times; the new ones call it once, inside instantiateItem. With 2 slots and position 4, the present code makes three views, for indexes 2, 3 and 4; the new code makes only the one for index 4 and leaves 2 and 3 empty until they are asked for. A later getViewByPosition(2) still returns a view, and repeated calls return the same one because it is written back.

The visible difference for subclasses is when, and how often, getView runs. Comments that describe setList as producing fresh views have to follow. A test should count getView calls: none during setList, one for the first instantiateItem, none when that page is instantiated again. It should also check that getViewByPosition on an untouched position returns a non-null view, that instantiateItem then hands back that same view, and that a position past the end still throws.

@@ -3,7 +3,8 @@
  * instantiateItem takes the cached view for a position, or creates it and grows the cache up to
  * that position, then binds it with setView and adds it to the container. destroyItem only
  * detaches the view, so the cached view is reused when the page returns. setList replaces the data
- * and rebuilds the cache with one fresh view per item before notifying the pager.
+ * and resets the cache to one empty slot per item before notifying the pager; each view is made
+ * when its position is first asked for.
  */
 package com.cyvenex.base.app;
 
@@ -47,8 +48,9 @@
         }
         this.mList = list;
         mViewList = new ArrayList<>();
+        // null marks a view that is not made yet; getViewByPosition makes it on first use
         for (int i = 0; i < list.size(); i++) {
-            mViewList.add(getView());
+            mViewList.add(null);
         }
         notifyDataSetChanged();
     }
@@ -64,9 +66,14 @@
      * @return 返回当前的视图
      */
     public V getViewByPosition(int pos){
-        // Only positions already cached by setList or instantiateItem are valid; others throw
-        // IndexOutOfBoundsException from the list.
-        return mViewList.get(pos);
+        // Only positions covered by setList or instantiateItem are valid; others throw
+        // IndexOutOfBoundsException from the list. An empty slot gets its view here.
+        V view = mViewList.get(pos);
+        if (view == null) {
+            view = getView();
+            mViewList.set(pos, view);
+        }
+        return view;
     }
 
 
@@ -93,15 +100,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         E entity = mList.get(position);
         V view ;
-        // Example: with 2 cached views and position 4, a new view is made, the loop adds views for
+        // Example: with 2 slots and position 4, a new view is made, the loop adds empty slots for
         // indexes 2 and 3, and the new view lands at index 4.
         if(mViewList.size()>position){
-            view = mViewList.get(position);
+            view = getViewByPosition(position);
         }else{
             view = getView();
             // grow the cache so the new view lands at its position
             while (mViewList.size() < position) {
-                mViewList.add(getView());
+                mViewList.add(null);
             }
             mViewList.add(view);
         }
@@ -113,7 +120,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added; after setList the cache holds fresh views.
+        // Removes the view that instantiateItem added; after setList the cache no longer holds it.
         container.removeView((View) object);
     }
 
